The board portal screens only ever show a few posts per board, but building a board bean from the server JSON always turns every element of the "contents" array into a content item. Nothing records how many posts the board actually returned. A caller that wants a short preview has to build the whole list and trim it itself, and then has no way to tell whether more posts exist behind the preview. Callers should be able to ask for at most a given number of posts, learn how many the server sent, and have both facts survive passing the bean through an Intent or Bundle. Existing callers must see no change.

Today the JSON constructor reads "idx" and then calls setContentsList, which walks the whole "contents" array from index 0 to arrayContents.length() - 1. It wraps each element in a new BeanContent and appends it to contentsList. Every element becomes an object, even when the screen that owns the bean probably shows only the first one or two thumbnails. Once the loop ends, the array's length is gone. Only contentsList.size() remains, and after any trimming that no longer says how many posts the board had.

The cause is simply that the bean has no notion of a limit and keeps no count. The portal adapter has a two-thumb style holder that iterates data.getContentsList(), and it probably cuts the list off in its own layout code. That means each view style carries its own truncation, and none of them can offer a "more" affordance, because the bean cannot say whether it holds everything.

I want the limit applied where the list is built. I will add a second public constructor that takes the JSON object and an int maxContents, and have the existing one-argument constructor delegate to it with 0. Zero or any negative value means "keep everything". That makes the old constructor behave exactly as it does now, and FragBoardPortal, which builds each portal entry with the one-argument form, keeps getting full lists. The limit is stored in a new maxContents field so it can be read back. A second field, totalContentsCount, records arrayContents.length() before any limit is applied.

Other approaches suggest themselves. One is a public setter that trims the list after construction. That would still build BeanContent objects that are then thrown away, and the original length would have to be remembered somewhere anyway. Another is to change getContentsList to take a limit. But getContentsList already has an odd contract, returning null for an empty list, and callers rely on that null check. Overloading it with a second meaning would blur things. Keeping the limit at construction time leaves getContentsList untouched.

Inside setContentsList the loop bound becomes a local count. It starts at totalContentsCount and is lowered to maxContents only when maxContents is greater than zero and smaller than the array length. A limit larger than the array therefore changes nothing, and the loop never indexes past the end. A missing or empty "contents" array still skips the whole block. totalContentsCount then stays 0, and the list stays empty, so getContentsList still returns null. The comment above the loop now says that only the leading elements are kept when a limit is set.

Callers get three small readers. getMaxContents returns the stored limit. getTotalContentsCount returns the length the server sent. hasMoreContents answers whether that length exceeds the number of items actually kept. hasMoreContents counts a null contentsList as zero items. That follows getContentsList, which guards against null too, because the Parcel constructor assigns whatever createTypedArrayList returns.

Parceling has to carry the new state, or a bean handed to another screen would report no limit and a total of zero. I write maxContents and totalContentsCount after the typed list. The Parcel constructor reads them in the same order, right after createTypedArrayList, so idx stays first and the list second as before. This is only the in-process Parcel layout used for Intents and Bundles; it is not stored or sent to the server, so changing it is safe as long as both methods change together. The header comment at the top of the class describes that field order and the JSON constructor's behaviour, so I update it to mention the optional limit and the two trailing ints.

Here is one example. A board object arrives with "idx" 12 and a "contents" array of five elements. Under the present lines the bean holds five items, and nothing else about the array survives. With the new lines and the one-argument constructor, it still holds five items, totalContentsCount is 5 and hasMoreContents is false. With the two-argument constructor and a limit of 2, it holds only the first two elements in array order, getTotalContentsCount returns 5, getMaxContents returns 2, and hasMoreContents is true.

A second example is the same object with "contents" missing. Today the list is empty and getContentsList returns null. With the new lines and a limit of 2, the list is still empty, getContentsList still returns null, totalContentsCount is 0 and hasMoreContents is false. A limit of 10 against a three-element array keeps all three, and hasMoreContents is false.

Nothing in the uses changes. getIdx and getContentsList keep their signatures and results, the one-argument constructor keeps its behaviour, and toString still reports idx and the kept count, which stays accurate. I leave toString alone because the task is about building and carrying the preview, not about its text.

A test should pin down several things. The one-argument constructor keeps every element and reports the full count with no "more". A positive limit keeps exactly the leading elements in order and reports the original length. Limits of zero, below zero and above the array length all keep everything. Finally, a parcel round trip preserves idx, the kept items in order, the limit and the total. That last case matters most, because a misordered read in the Parcel constructor would silently mix up the two ints.

@@ -1,9 +1,10 @@
 /*
  * Holds a board index together with the content items posted to it, built either from a server
  * JSON object or from an Android Parcel. The JSON constructor reads "idx" and then turns each
- * element of the "contents" array into a BeanContent. The Parcel constructor and writeToParcel
- * must keep the same field order, the index first and then the typed list, so that a bean survives
- * being passed through an Intent or Bundle.
+ * element of the "contents" array into a BeanContent, optionally keeping only the leading
+ * elements up to a given limit while remembering how many the array held. The Parcel constructor
+ * and writeToParcel must keep the same field order, the index first, then the typed list, then
+ * the limit and the total count, so that a bean survives being passed through an Intent or Bundle.
  */
 package i2l.app.fandom.bean;
 
@@ -21,12 +22,26 @@
 
 	private long					idx					= 0;
 	private ArrayList<BeanContent>	contentsList		= new ArrayList<BeanContent>();
+	// Largest number of items kept from the "contents" array; zero or less keeps them all.
+	private int						maxContents			= 0;
+	// Number of elements the "contents" array held before the limit was applied.
+	private int						totalContentsCount	= 0;
 
 	public BeanBoardWithContents() {
 	}
 
 	public BeanBoardWithContents(JSONObject postAll) {
+		this(postAll, 0);
+	}
+
+	/**
+	 * Builds the bean from a server JSON object, keeping at most maxContents items from the
+	 * "contents" array. A value of zero or less keeps every item, as the one-argument constructor
+	 * does.
+	 */
+	public BeanBoardWithContents(JSONObject postAll, int maxContents) {
 		this();
+		this.maxContents = maxContents;
 		idx = JSONParser.getJSONLong(postAll, "idx");
 		setContentsList(postAll);
 	}
@@ -37,6 +52,8 @@
 		// This replaces the empty list made by the field initializer with a new list read from the
 		// parcel, with the items in the order writeTypedList wrote them.
 		contentsList = in.createTypedArrayList(BeanContent.CREATOR);
+		maxContents = in.readInt();
+		totalContentsCount = in.readInt();
 	}
 
 	@Override
@@ -48,6 +65,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(idx);
 		dest.writeTypedList(contentsList);
+		dest.writeInt(maxContents);
+		dest.writeInt(totalContentsCount);
 	}
 
 	public static final Parcelable.Creator<BeanBoardWithContents>	CREATOR			= new Parcelable.Creator<BeanBoardWithContents>() {
@@ -70,6 +89,22 @@
 		this.idx = idx;
 	}
 
+	public int getMaxContents() {
+		return maxContents;
+	}
+
+	public int getTotalContentsCount() {
+		return totalContentsCount;
+	}
+
+	/**
+	 * Tells whether the "contents" array held more items than were kept because of the limit.
+	 */
+	public boolean hasMoreContents() {
+		int keptCount = contentsList != null ? contentsList.size() : 0;
+		return totalContentsCount > keptCount;
+	}
+
 	public ArrayList<BeanContent> getContentsList() {
 		// An empty list is reported as null, so callers must check for null rather than for size
 		// zero.
@@ -83,9 +118,15 @@
 	private void setContentsList(JSONObject object) {
 		JSONArray arrayContents = JSONParser.getJSONArray(object, "contents");
 		// A missing or empty "contents" array leaves the list empty. Otherwise each element is
-		// appended in array order, so index 0 of the JSON becomes the first item.
+		// appended in array order, so index 0 of the JSON becomes the first item. When a positive
+		// limit is set, only the leading elements up to that limit are kept.
 		if (arrayContents != null && arrayContents.length() > 0) {
-			for (int i = 0; i < arrayContents.length(); i++) {
+			totalContentsCount = arrayContents.length();
+			int count = totalContentsCount;
+			if (maxContents > 0 && maxContents < count) {
+				count = maxContents;
+			}
+			for (int i = 0; i < count; i++) {
 				JSONObject jsonContents = JSONParser.getJSONObject(arrayContents, i);
 				contentsList.add(new BeanContent(jsonContents));
 			}
